The input dialog's field is single-line, but pressing the keyboard's Done or Enter key does not submit it. Users have to reach for the OK button to confirm a page number or reference. Pressing Done or Enter should confirm exactly as tapping OK does. It should do nothing while OK is disabled, so an empty field cannot be submitted from the keyboard.

In onStart the base class builds an ExEditText and calls setSingleLine(). It gives the field no IME action and listens for no editor actions. The only way to submit is the positive button. After super.onStart() that button gets a click listener that calls onConfirm() and then dismisses the dialog. The soft keyboard is forced visible in onCreateDialog, so the user types with the keyboard open, but the keyboard's action key does not take part in submitting. Every subclass here, such as the page-move and sheet-reference dialogs, is a short single-value entry where confirming from the keyboard is the natural gesture.

I want the keyboard path to go through the OK button itself, not to call onConfirm() directly. mOKBtn.performClick() runs the listener that onStart installs. That keeps one confirm-then-dismiss sequence, so the two paths cannot drift apart. performClick() does not check whether the view is enabled, so I test mOKBtn.isEnabled() first. That way the keyboard follows the same rule updateButtonState() applies to the button: empty text means no confirmation.

I register the listener and setImeOptions(EditorInfo.IME_ACTION_DONE) right after setSingleLine(), before requestFocus() and super.onStart(). The IME options need to be in place before the input connection is made, and at that point mOKBtn is still unset. The listener reads the field only when a key is actually pressed, which happens after onStart has assigned it. A null check still covers the gap.

Hardware Enter arrives with an event and usually IME_NULL as the action id. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event. I act only on ACTION_DOWN and consume the matching up event, so one press cannot confirm twice. Once the action is recognised I always return true, even when the button is disabled. That keeps the default Done behaviour from closing the keyboard on an empty field. A subclass that installs its own editor-action listener in setupListeners() would replace this one, because the hooks run later. Probably none does, but that still has to be checked. New imports are needed for KeyEvent, EditorInfo and TextView.

Take the page-move dialog with "12" typed. Today pressing Done at most hides the keyboard and the dialog stays open. With the new lines the button is enabled, performClick() runs onConfirm(), and the dialog is dismissed. With an empty field the button is disabled, so Done is swallowed and nothing happens. A single space counts as non-empty under TextUtils.isEmpty, so it confirms from the keyboard just as the OK button would. A test should pin three things: Done with text calls onConfirm once and dismisses; Done with empty text calls nothing; and a hardware Enter down/up pair calls onConfirm exactly once.

@@ -16,9 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.dialog.BaseDialogFragment;
 import app.dialog.DialogTarget;
@@ -136,6 +139,28 @@
         inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         mEditText.setInputType(inputType);
         mEditText.setSingleLine();
+        // The keyboard's Done key (or a hardware Enter) confirms through the OK button, so it
+        // follows the same enabled state and confirm-then-dismiss path as a tap on OK.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter confirms; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // mOKBtn is assigned later in onStart; a disabled button swallows the key.
+                if (mOKBtn != null && mOKBtn.isEnabled()) {
+                    mOKBtn.performClick();
+                }
+                return true;
+            }
+        });
         // Padding of 10 dp left and right and 20 dp top and bottom, converted to pixels for
         // setView.
         int px = DisplayUtil.dpToPx(getActivity(), 10.0F);
